The constructors of the backup model repeat the same field assignments. The two listing forms, with a database version or with a remote file id, each set name, date, empty time and format by hand. The three-argument server form copies the four-argument one. The File form also asks for the last-modified stamp twice. These copies should share one path, with every getter still returning exactly what it returns now.

The model has five constructors, and most of them repeat each other. The three-argument form copies idBackup, dateCreated and createdIn, which is the four-argument form with isFile left false. The int versionDB form and the String idFile form both set fileName, fileDate, an empty fileTime and fileFormat line for line. They differ only in which id field gets a value: idBackup gets String.valueOf(versionDB) in one, and fileId gets idFile in the other. The File form calls file.lastModified() once for the Date and again for the Time. That is a second filesystem query, and if the file is touched in between, the date and the time can come from different moments, even though the class comment says they describe one stamp.

I want each piece of construction to exist once. The three-argument form becomes this(idBackup, dateCreated, createdIn, false), which gives the same result because false is already the field's default. For the listing forms I add one private five-argument constructor that takes fileName, fileDate, format, idBackup and fileId. It sets fileTime to "" in one place. The int form passes String.valueOf(versionDB) and null. The String form passes null and idFile. I considered letting the int form call the String-id form and then set idBackup afterwards. That would put fileId and idBackup on unequal footing, and the fields could not become final later. A private constructor leaves the public signatures alone. Because it has five parameters, it cannot collide with the two four-argument overloads, so passing a literal null is unambiguous. In the File form I read lastModified into a local long once and build both the Date and the Time from it. The constructor comment changes to say the stamp is read once.

Nothing a caller sees should move. The Dropbox and Drive listings build entries with the String-id form and read getFileId and getFileName. The server request builds entries with the three-argument form. The local listing uses the File form. Every getter keeps its current value, and that includes the nulls. The String-id form must still leave idBackup null, and the int form must still leave fileId null. The private constructor gets that from the null the other form passes. file stays null in both listing forms because the private constructor never touches it.

Some examples. With ("backup.db", "2020-01-01", "db", 7), getFileTime gives "", getIdBackup gives "7" and getFileId gives null, both now and afterwards. With ("backup.db", "2020-01-01", "db", "abc"), getFileId gives "abc" and getIdBackup gives null, both now and afterwards. With ("12", "2021-05-05", "web"), isFile() is false now and stays false through the delegation. For a File that does not exist, lastModified is 0, and the single read still shows the epoch in the default zone.

A test should build one entry with each public constructor and assert every getter, including the null ones. For the File form it should check that getFileDate and getFileTime agree with one lastModified value.

@@ -24,12 +24,13 @@
     private String fileId;
 
     /**
-     * Converts lastModified once each into a date and a time. A file that does not exist has
-     * lastModified 0, so it shows the epoch in the default time zone.
+     * Reads lastModified once and converts it into a date and a time. A file that does not exist
+     * has lastModified 0, so it shows the epoch in the default time zone.
      */
     public ModelFileBackup(File file, String format) {
-        Date dateFile = new Date(file.lastModified());
-        Time timeFile = new Time(file.lastModified());
+        long lastModified = file.lastModified();
+        Date dateFile = new Date(lastModified);
+        Time timeFile = new Time(lastModified);
 
         this.file = file;
         this.fileName = file.getName();
@@ -43,9 +44,7 @@
      * Leaves file, fileName and fileFormat null, and isFile false.
      */
     public ModelFileBackup(String idBackup, String dateCreated, String createdIn) {
-        this.idBackup = idBackup;
-        this.dateCreated = dateCreated;
-        this.createdIn = createdIn;
+        this(idBackup, dateCreated, createdIn, false);
     }
 
     public ModelFileBackup(String idBackup, String dateCreated, String createdIn, boolean isFile) {
@@ -59,23 +58,27 @@
      * fileTime is "" rather than null here, and file stays null.
      */
     public ModelFileBackup(String fileName, String fileDate, String format, int versionDB) {
-        this.fileName = fileName;
-        this.fileDate = fileDate;
-        this.fileTime = "";
-        this.fileFormat = format;
         // The version number becomes a string, so getIdBackup returns "7" for version 7.
-        this.idBackup = String.valueOf(versionDB);
+        this(fileName, fileDate, format, String.valueOf(versionDB), null);
     }
 
     /**
      * The id goes into fileId, not idBackup, which stays null.
      */
     public ModelFileBackup(String fileName, String fileDate, String format, String idFile) {
+        this(fileName, fileDate, format, null, idFile);
+    }
+
+    /**
+     * Shared by the two listing forms: fileTime is "", file stays null, and only the given ids are set.
+     */
+    private ModelFileBackup(String fileName, String fileDate, String format, String idBackup, String fileId) {
         this.fileName = fileName;
         this.fileDate = fileDate;
         this.fileTime = "";
         this.fileFormat = format;
-        this.fileId = idFile;
+        this.idBackup = idBackup;
+        this.fileId = fileId;
     }
 
     public String getCreatedIn() {
